The speech button loses track of a press in several ways. If a parent view takes over the gesture and sends a cancel, the button ignores it. The listener never hears that the press ended, and the long-press call can still fire afterwards. Deciding whether to withdraw the long-press by comparing wall-clock times can also let onLongPress arrive after onUp when the main thread is slow. A press that starts offline still sends moves and a lift to a listener that never got a down. Every press should end cleanly exactly once. Offline presses should be silent. Listeners should have an optional way to tell a cancel from a lift.

Today the button tracks a press with a single value, lastDownTime, which is set only by an online ACTION_DOWN. On ACTION_UP it subtracts that value from the current wall-clock time. If the difference is under 500 it removes longPressTask from the handler, and either way it calls onUp with the lift's y. MOVE events are always forwarded to onMove. The switch has no ACTION_CANCEL case, so a cancel falls through to the final return true and nothing else happens.

The timing test on UP assumes that the handler has run the task by the time 500 ms have passed. That holds only when the main thread is idle. Take a DOWN at 1000 ms while the main thread is busy, and an UP at 1600 ms. The difference is 600, which is not below 500, so the task stays queued. It then runs after the UP has already gone through, and the listener gets onUp followed by onLongPress. The wall clock can also be moved by the system, which skews the same subtraction either way. The real question on UP is simply whether the task is still queued, and removeCallbacks already answers that safely: removing a task that has already run does nothing. So a press ends by always withdrawing the task, and the clock is no longer needed.

The missing CANCEL case matters more. A parent such as a scrolling container can intercept the gesture after DOWN and send this view ACTION_CANCEL. The listener has had onDown, and by the fragment's method names it is probably driving a recognizer from onDown, onLongPress and onUp. It never gets an end. Say the finger goes down and moves up to a y of -40, and the parent cancels after 200 ms. Today the listener sees onDown and onMove(-40). Then, 300 ms later, the still-queued task calls onLongPress with no finger on the button, and onUp never arrives.

The offline path has the opposite problem. DOWN shows the toast and returns true without starting anything. The MOVE and UP of that same gesture still reach the listener, which receives onMove and onUp for a press it never saw start. The comment there describes this as intended, but it leaves the listener to guard against an unbalanced sequence. The UP also measures against a lastDownTime left over from some earlier press.

I am replacing the clock with explicit press state. A pressActive flag goes up on an online DOWN and comes down in one place, a small endPress helper. That helper removes longPressTask from the handler and clears the flag. Keeping the start and end of a press in one field, with one exit routine, means UP, CANCEL and any other path that ends a press all withdraw the task the same way. MOVE and UP are forwarded only while pressActive is set, so an offline gesture reaches the listener not at all. longPressTask itself returns early when no press is active. That is a cheap second guard in case a removal and a run ever race.

For CANCEL, the interface is implemented by the speech search fragment, so a new abstract method on SpeechTouchListener would break it. Instead I add an optional SpeechCancelListener that extends SpeechTouchListener with onCancel. If the current listener implements it, a cancel calls onCancel. Otherwise the press is closed with an onUp at the last y the view recorded. That is why the view now keeps lastY, updated on DOWN and on every forwarded MOVE. I chose the last seen y over the cancel event's own getY, because the coordinates on a cancel are not something a listener should act on. Falling back to onUp means today's listener at least sees its press end. Giving it onCancel later is opt-in. In the example above, the listener now gets onDown, onMove(-40) and onUp(-40) at the cancel, and onLongPress never fires.

A view taken off the window in the middle of a press gets no UP or CANCEL at all. The handler would then still call onLongPress for a button nobody can see. I override onDetachedFromWindow to call endPress before the superclass. I deliberately do not notify the listener there. At that point the owning fragment is probably tearing down its own state anyway, and calling into it during detach is more likely to hurt than help.

A fresh DOWN also calls endPress first. Normally the previous press has already ended by then. If it has not, for example after a dropped event stream, this keeps an older task from surviving into the new press and firing at the wrong moment.

What callers notice is this. An offline press no longer produces onMove or onUp. A cancelled press now ends with onUp at the last y, or with onCancel for listeners that opt in. onLongPress can no longer follow onUp or a cancel. A detached view drops its pending long press. The normal online sequence is unchanged: a lift at 300 ms gives onDown then onUp, and a hold past 500 ms gives onDown, onLongPress, then onUp with the lift's y. The 500 ms delay, the toast and the network check stay as they are.

The comments have to follow. The file header says that lastDownTime lets UP decide about the task and that offline MOVE and UP still reach the listener. The comment in the offline branch says the same, and the worked example in the UP case is built on the subtraction. All three become false and need rewriting. The class description gains a sentence on how a cancel is reported.

A test should pin down several cases. An online DOWN followed by UP after 300 ms, with the handler drained afterwards, gives no onLongPress. A DOWN, a 600 ms wait with the handler not yet run, then UP, gives onUp and still no onLongPress after draining. A DOWN, a MOVE at -40 and a CANCEL give onUp(-40) for a plain listener and only onCancel for one implementing the new interface. An offline DOWN followed by MOVE and UP produces no listener calls. Detaching during a press and then draining the handler yields no onLongPress.

@@ -1,7 +1,9 @@
 /*
  * A text view that turns a press into listener calls: onDown and a delayed long-press task when
- * pressed online, onMove with each move's y, and onUp with the lift's y. The handler field runs
- * the long-press task, and lastDownTime lets UP decide whether that task must be withdrawn. One
+ * pressed online, onMove with each move's y, and onUp with the lift's y. A press that starts
+ * offline is swallowed whole, so the listener hears nothing of it. The handler field runs the
+ * long-press task, and every way a press can end (UP, CANCEL, a new DOWN, detaching) withdraws
+ * that task if it is still queued, so onLongPress never arrives after the press is over. One
  * listener at a time receives all calls, and every call site checks it for null first.
  */
 package com.zallemex.story.search.views;
@@ -18,7 +20,9 @@
 
 /**
  * Claims every touch event so MOVE and UP keep coming here after DOWN. Holding for 500 ms calls
- * onLongPress; lifting sooner cancels that call.
+ * onLongPress; lifting sooner cancels that call. A CANCEL from a parent ends the press too, and is
+ * reported through onCancel when the listener implements SpeechCancelListener, or else as an onUp
+ * at the last y this view saw.
  */
 public class SpeechButton extends AppCompatTextView {
 
@@ -27,18 +31,27 @@
      */
     private SafeHandler handler = new SafeHandler();
     /**
-     * Only an online DOWN updates this value, and UP measures the press length from it.
+     * True from an online DOWN until whatever ends the same press. MOVE, UP and CANCEL are only
+     * forwarded to the listener while it is set.
      */
-    private long lastDownTime;
+    private boolean pressActive;
+    /**
+     * The y of the latest DOWN or MOVE of the current press, in this view's coordinates. A CANCEL
+     * reported as an onUp uses this value.
+     */
+    private float lastY;
     private SpeechTouchListener listener;
 
     /**
      * The listener is read when the task runs, not when it is posted, so a listener swapped in
-     * after DOWN gets the call.
+     * after DOWN gets the call. A task that somehow outlives its press does nothing.
      */
     private Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
+            if (!pressActive) {
+                return;
+            }
             if (listener != null) {
                 listener.onLongPress();
             }
@@ -57,13 +70,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new DOWN always starts a fresh press, so nothing from an earlier one may
+                // still be queued.
+                endPress();
                 if (!NetworkStatusManager.checkIsAvalible()) {
                     Toaster.showToast(getContext(), R.string.network_error);
                     // When offline, DOWN starts no timer and calls no onDown. Returning true
-                    // still claims the gesture, so its MOVE and UP still reach the listener.
+                    // still claims the gesture, but the press stays inactive, so its MOVE and UP
+                    // are swallowed here instead of reaching the listener.
                     return true;
                 }
-                lastDownTime = System.currentTimeMillis();
+                pressActive = true;
+                lastY = event.getY();
                 handler.postDelayed(longPressTask, 500);
                 if (listener != null) {
                     listener.onDown();
@@ -71,12 +89,15 @@
             }
             break;
             case MotionEvent.ACTION_UP: {
-                // For example, DOWN at 1000 ms and UP at 1300 ms gives 300 < 500, so the pending
-                // task is removed and onLongPress never fires. An UP at 1600 ms gives 600, so the
-                // task is left alone.
-                if ((System.currentTimeMillis() - lastDownTime) < 500) {
-                    handler.removeCallbacks(longPressTask);
+                if (!pressActive) {
+                    break;
                 }
+                // The task is withdrawn whether or not it has run. For example, DOWN at 1000 ms
+                // and UP at 1300 ms ends the press before the 500 ms delay, so onLongPress never
+                // fires. An UP at 1600 ms normally finds the task already run; if the main thread
+                // was too busy to run it by then, it is withdrawn now, so onLongPress never
+                // arrives after onUp.
+                endPress();
                 if (listener != null) {
                     // getY is in this view's coordinates and goes negative once the finger is
                     // above the view.
@@ -85,14 +106,49 @@
             }
             break;
             case MotionEvent.ACTION_MOVE: {
+                if (!pressActive) {
+                    break;
+                }
+                lastY = event.getY();
                 if (listener != null) {
-                    listener.onMove(event.getY());
+                    listener.onMove(lastY);
+                }
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                if (!pressActive) {
+                    break;
+                }
+                endPress();
+                if (listener instanceof SpeechCancelListener) {
+                    ((SpeechCancelListener) listener).onCancel();
+                } else if (listener != null) {
+                    // Listeners without onCancel still need the press closed, so they get an UP
+                    // at the last y this view saw.
+                    listener.onUp(lastY);
                 }
             }
             break;
         }
 
         return true;
+    }
+
+    /**
+     * Closes the current press: withdraws longPressTask if it is still queued and clears the
+     * press state. Safe to call when no press is active.
+     */
+    private void endPress() {
+        handler.removeCallbacks(longPressTask);
+        pressActive = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-press gets no UP, so the pending long press is dropped here
+        // rather than firing for a button the user can no longer see. The listener is not called.
+        endPress();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,4 +168,13 @@
 
         void onDown();
     }
+
+    /**
+     * Optional extension for listeners that need to tell a cancelled press from a normal lift.
+     * When the listener implements it, a CANCEL calls onCancel instead of onUp.
+     */
+    public interface SpeechCancelListener extends SpeechTouchListener {
+
+        void onCancel();
+    }
 }
